The contact screen tests stop waiting too early. Opening the contacts settles for a list that merely has an adapter, so a contact whose rows arrive later counts as missing, and two tests then die on a null row. The teacher groups test stops at the label, not the groups. The call test never lets the screen work while it waits, and checks the session's user as soon as the server has the dial, so a user overwritten by the answer goes unnoticed. Each test should wait for what it checks and fail with a clear message otherwise.

The waits in this class share one flaw: each ends on a sign that comes before the thing the test goes on to read. In open the loop runs while list.getAdapter() is null, and the comment above it admits that it waits only until an adapter is set, not until it has rows. The search for the contact then happens exactly once, straight after. If the screen sets an empty adapter first and fills it when the server answers, the search runs over nothing and open gives null for a contact that is about to appear.

Take a parent opening the contacts to find 王芳, with an adapter that is set at once with a count of 0 and gets its rows ten rounds later. Under the present lines the wait ends without a single round, the search loop compares 0 with 0 and never enters, and the result is null. When I wait for the row itself, the first ten or so searches give null, each is followed by another round, and the search after the rows arrive returns the view for 王芳. If the rows are there from the start, the first search finds the row and no round is spent, just as quickly as today.

I considered only strengthening the condition to a count above zero. That is smaller, but still a stand-in: a header row, or a first batch without the wanted person, would satisfy it and the single search would miss again. What the tests need is one named row, so the named row is the honest thing to wait for. That means searching repeatedly, so the search moves into its own method, rowOf, which open calls before the first round and after every round. It keeps its null check on the adapter, because the first searches may well meet a list that has none yet.

The price is paid only when the contact really is absent. Today a missing name gives null as soon as an adapter exists; afterwards it takes the full 200 rounds, about four seconds of real sleep, plus the building of row views in each search. That is acceptable for a test that is going to fail anyway. The result for that case stays null, so the meaning of open does not shift for a test that asserts on it.

That null is the second half of the trouble. The detail test and the call test both chain findViewById straight onto the result of open, so a missing contact shows up as a NullPointerException that says nothing about the list. I want both to assert that the row is there before pressing anything, with messages that say the teacher or the parent is not listed. I could instead have open itself fail, but it is described as returning null, and keeping the assertion in each test lets the message say who was expected.

The groups wait in the detail test has the same shape. It polls until the text starts with 所在教师组 and then compares the whole of 所在教师组：三年级组,语文教研组. If the screen first shows 所在教师组： on its own and adds the names once they are loaded, the prefix matches at once, the loop stops, and the comparison fails on a half-filled label. Polling for the full expected text removes that gap. The final assertEquals stays as strict as it is, and a wrong text still fails there with both strings in the message, only after the rounds have run out.

The call test is the most serious one, because there the early stop can hide a fault and not just cause a false alarm. Its purpose, by its name, is that calling a parent keeps the session's user. The loop only sleeps until server.album().dials() has an entry, and its comment says that it does not idle the main looper. A recorded dial shows that the request reached the server. It says nothing about the screen having handled the answer, which probably happens in a callback on the main looper.

Suppose the handling of the answer wrongly stored the callee as the current user. With the present lines the dial is recorded, the caller is wanglaoshi, and the session's user is read at once and still matches dial.caller.userId. If the callback is queued on a looper that this test does not run, the overwrite has not happened yet and the test passes. With the looper run during the wait, and the user read again over further rounds, the same fault turns the value into parent.userId and the comparison fails, as it should.

There is no signal in these lines that tells when the answer has been handled, so I cannot poll for it. What I can do is hold the check for a fixed stretch: 20 more rounds with 50 ms of real sleep and 50 ms of looper time each, reading the user after every one. Reading it each time, and not only at the end, also catches a user that is swapped and later put back. This stretch costs about one second on a passing run. An answer slower than that would still slip by, and I accept that limit.

The call test also reads dials().get(0) without knowing that the wait succeeded. If no dial ever comes, the test ends in an index error from the list. An assertion that the list is not empty, placed between the wait and the read, turns this into a statement about the server. I do not assert that there is exactly one dial, since that is a separate claim about the screen.

All these loops need the same round: run the main looper for 50 ms of its own time, then sleep so that background threads can proceed. One of them lacks the first half, and that is just how the call test went wrong, so I put the round in a small method called pass and use it everywhere. The real sleep is a parameter because the existing waits differ: 20 ms for the list and the groups, 50 ms for the dial. Forcing the dial wait down to 20 ms would cut its allowance from ten seconds to four, and a slow machine could then fail where it passes today.

The comments have to follow. The opening comment says that open waits for an adapter, and the one above the dial loop says that it only sleeps; both become untrue. AddressBookActivityTest calls currentUser for its own dial check, so that method keeps its name, signature and behaviour. As these are tests themselves, what is worth trying by hand is a deliberately wrong contact name, which should end in the message about the listing, and a session user changed on the answer, which should now fail the call test.

@@ -1,13 +1,15 @@
 /*
  * Tests the older ContactActivity address book for a parent and a teacher. open signs in, builds
- * the screen into the contacts field and waits for an adapter. It then returns the row whose
- * nameText equals the contact, or null. Each test reads that row in one of three ways: checking
- * its text, following its button to UserDetailActivity, or pressing its phone icon and comparing
- * the server's recorded dial with the session user that currentUser fetches.
+ * the screen into the contacts field and waits for the row whose nameText equals the contact. It
+ * returns that row, or null if it never comes. Each test reads that row in one of three ways:
+ * checking its text, following its button to UserDetailActivity, or pressing its phone icon and
+ * comparing the server's recorded dial with the session user that currentUser fetches, which has
+ * to stay the same while the screen handles the answer.
  */
 package net.quatenex.szxy.android.activity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,33 @@
 	 */
 	private ContactActivity contacts;
 
-	/** Opens the signed-in user's contacts and gives the row of the named contact once the list has loaded. */
+	/** Opens the signed-in user's contacts and gives the row of the named contact once it is there, or null. */
 	private View open(String username, String password, String contact) throws Exception {
 		signIn(username, password);
 		contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
 		ListView list = (ListView) contacts.findViewById(R.id.addressListView);
-		// Waits only until an adapter is set, not until it has rows: up to 200 rounds of 50 ms
-		// looper time and 20 ms real sleep.
-		for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
+		// An adapter may be set before its rows arrive, so this waits for the row itself: up to
+		// 200 rounds of 50 ms looper time and 20 ms real sleep.
+		View found = rowOf(list, contact);
+		for (int i = 0; i < 200 && found == null; i++) {
+			pass(20);
+			found = rowOf(list, contact);
 		}
-		// Because the condition checks for null, a list that never got an adapter yields null
+		return found;
+	}
+
+	/**
+	 * One round of waiting: runs the main looper for 50 ms of its own time, so that the screen can
+	 * handle what has come in, then sleeps for the given real time to let other threads work.
+	 */
+	private static void pass(long realMillis) throws InterruptedException {
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		Thread.sleep(realMillis);
+	}
+
+	/** The row of the named contact as the list stands now, or null if it is not there. */
+	private static View rowOf(ListView list, String contact) {
+		// Because the condition checks for null, a list that has no adapter yet yields null
 		// instead of throwing.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -87,30 +104,41 @@
 
 	@Test
 	public void aTeachersDetailShowsTheTeacherGroups() throws Exception {
-		open("lijiazhang", "Par#2024", "王芳").findViewById(R.id.btn).performClick();
+		View teacher = open("lijiazhang", "Par#2024", "王芳");
+		assertNotNull("the teacher is listed", teacher);
+		teacher.findViewById(R.id.btn).performClick();
 		Intent next = shadowOf(contacts).getNextStartedActivity();
 		UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, next).setup().get();
 		TextView groups = (TextView) detail.findViewById(R.id.t2);
-		// The groups text is filled in later, so this polls for its prefix for up to 200 rounds.
-		for (int i = 0; i < 200 && !groups.getText().toString().startsWith("所在教师组"); i++) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
+		String expected = "所在教师组：三年级组,语文教研组";
+		// The groups text is filled in later, and its label may come before the names, so this
+		// polls for the whole text for up to 200 rounds.
+		for (int i = 0; i < 200 && !expected.equals(groups.getText().toString()); i++) {
+			pass(20);
 		}
-		assertEquals("所在教师组：三年级组,语文教研组", groups.getText().toString());
+		assertEquals(expected, groups.getText().toString());
 	}
 
 	@Test
 	public void callingAParentKeepsTheSessionsUser() throws Exception {
 		Account parent = server.seed().accountsByLoginName("lijiazhang").get(0);
-		open("wanglaoshi", "Tea#2024", parent.name).findViewById(R.id.phoneIcon).performClick();
-		// Only sleeps, up to 200 × 50 ms = 10 s, without idling the main looper, until the server
-		// records a dial.
+		View row = open("wanglaoshi", "Tea#2024", parent.name);
+		assertNotNull("the parent is listed", row);
+		row.findViewById(R.id.phoneIcon).performClick();
+		// Waits until the server records a dial, up to 200 × 50 ms = 10 s of real sleep.
 		for (int i = 0; i < 200 && server.album().dials().isEmpty(); i++) {
-			Thread.sleep(50);
+			pass(50);
 		}
+		assertFalse("the server recorded a dial", server.album().dials().isEmpty());
 		Dial dial = server.album().dials().get(0);
 		assertEquals("wanglaoshi", dial.caller.username);
 		assertEquals(parent.userId, dial.callee.userId);
 		assertEquals(dial.caller.userId, currentUser(contacts).getUserId());
+		// A recorded dial only says that the request arrived. The screen may handle the answer
+		// later, and nothing here tells when, so the user is read again over 20 more rounds.
+		for (int i = 0; i < 20; i++) {
+			pass(50);
+			assertEquals(dial.caller.userId, currentUser(contacts).getUserId());
+		}
 	}
 }
